FeedProgressView moves its circle on its own, but the screen around it has no way to learn how far the circle has got. The only thing it announces is the final result, so a caller that wants to put a number such as "42%" beside the circle has nothing to base it on. Callers should be able to follow the current whole percent, starting with the value at the moment they begin to follow and then once per change, including the climb to 100 and the drop back to 0. Existing callers must notice no difference.

The view keeps its state in one float, progress, and every tick handler moves that float by its own step and then asks for a redraw. The circle is therefore always up to date, but nothing outside the view is told anything along the way. The only outgoing call in the tick code is progressListener.onFinish, and it comes when progress has reached maxProgress. The field itself has no access modifier, so code in another package cannot read it either.

That matters because a caller cannot work the number out for itself. The value depends on the step and on the target of whichever stage is active, and both are internal fields. PublishProgressView lives in a different package and drives the stages through their start methods, so it knows which stage it asked for but not where the circle stands. Any percentage it displayed would be a guess that drifts away from the drawing.

I could offer a plain getter, but then the caller would need its own timer to poll it, running beside the one that already moves the value. A second listener fits better, since the view already uses a listener for the result. I want it as a separate interface. Adding a method to ProgressFinishListener would break the anonymous implementation in PublishProgressView, which implements only onFinish.

The listener should receive an int. A label shows whole percents, and the raw float would mean a call on every tick even when the visible number stays the same. Take stage one with a target of 42 and a step of 0.42. Today the first three ticks set progress to 0.42, 0.84 and 1.26, request three redraws and tell nobody. With the new lines the first two ticks still report nothing, because both cut down to 0, and the third reports 1. Over the whole stage the listener hears 1 to 42, one call each, instead of one call for each of the roughly hundred ticks.

I cut the fraction off rather than round it. With rounding, 99.6 would already read as 100 while the finish is still running and the result has not been delivered. Cutting means 100 is heard only when progress has really got there. The small price is that float error can leave a value such as 29.99999 showing as 29 for one more tick, which nobody will notice.

To report each value only once I need to remember the last one, so reportedPercent sits next to progress. The comparison belongs in one helper, reportProgress, which the tick handlers and reset all call. It stores the new value before it calls the listener, so if the listener reacts by calling reset, the nested report compares against the right number. The comment on progress names everything that shares the field, so it has to mention the reports as well.

In the three stage handlers the report goes last, after the clamp to the target and after invalidate. The clamp has to come first or a step could be reported that overshoots the target and is then corrected. Being last also means a listener that starts the next stage from inside its callback does not have the rest of the old tick running over its changes. The timer for a stage that has hit its target is already stopped by then.

The finish handler needs more care, because its last tick does several things. It sets progress to maxProgress, stops the timer, calls reset and then calls onFinish. If I reported only at the end of the handler, reset would already have put progress back to 0 and the 100 would never be heard. So I report once straight after the timer is stopped and once more at the end for the ordinary ticks. On the last tick the closing call finds 0 already reported and stays silent, unless onFinish itself has moved the value.

Take a finish that starts at 42 with stageFourStep at 2.9. The first ticks give 44.9, 47.8 and 50.7, which today cause redraws only and will report 44, 47 and 50. So the numbers may skip, and the interface comment should describe changes and not promise every integer. If a later tick goes from 97.1 to 100, today the value is set to 100, reset, and onFinish runs. With the new lines the change listener hears 100, then 0 from reset, and then onFinish runs exactly as before. The order of the existing calls does not move.

That 100 and 0 arrive within the same tick, so a label that simply copies the number will end on 0, just as the circle is back in its empty state. This is the honest picture of what the view does. A caller that wants to keep 100 on screen can decide so in onFinish. A new run should also be started from onFinish and not from the report of 100, because the reset that follows that report would wipe it out. I will say so in the interface comment.

A label also has to be right before the first tick, so the setter calls the new listener at once with the current percent. Without that, a listener attached in the middle of a stage would show nothing until the next whole number. The setter also brings reportedPercent into line, so the same value is not repeated on the next tick. A matching clear method mirrors clearProgressListener. I keep the two listeners independent, so clearing one never silences the other, and a caller that uses both has to clear both.

A test should pin down the call sequence. Attaching at 0 gives a single 0; steps of 0.42 give nothing until 1; a tick past the target reports the target itself; a reset from a non-zero value reports 0, and a second reset reports nothing. The last finish tick should give 100, 0 and then onFinish with its two arguments intact. With no change listener set, the only outgoing call should remain onFinish, which is what current callers depend on.

@@ -57,9 +57,19 @@
     int stageThreeMin = 70;
 
     /**
-     * Progress in percent. It is shared by every tick listener, reset and onDraw.
+     * Progress in percent. It is shared by every tick listener, reset, onDraw and the reports to
+     * changeListener.
      */
     float progress;
+
+    /**
+     * The whole percent last reported. Ticks mostly move progress by fractions, so it is compared
+     * before each report to pass on every value only once.
+     */
+    int reportedPercent;
+
+    ProgressChangeListener changeListener;
+
     float stageOneTarget;
     float stageTwoTarget;
     float stageThreeTarget;
@@ -112,6 +122,40 @@
     }
 
     /**
+     * The listener is told the current percent at once, so a label is in step with the circle
+     * before the next tick. It is independent of the finish listener.
+     */
+    public void setProgressChangeLsn(ProgressChangeListener changeLsn) {
+        this.changeListener = changeLsn;
+        reportedPercent = (int) progress;
+
+        if (changeLsn != null) {
+            changeLsn.onProgressChange(reportedPercent);
+        }
+    }
+
+    public void clearProgressChangeListener() {
+        changeListener = null;
+    }
+
+    /**
+     * Reports progress if its whole percent has changed. The fraction is cut off, not rounded, so
+     * 100 is reported only when progress has really reached it.
+     */
+    void reportProgress() {
+        int percent = (int) progress;
+        if (percent == reportedPercent) {
+            return;
+        }
+
+        // Stored before the call, because the listener may call reset or start a stage.
+        reportedPercent = percent;
+        if (changeListener != null) {
+            changeListener.onProgressChange(percent);
+        }
+    }
+
+    /**
      * Stops all four timers before zeroing progress, so no late tick can push the value back up.
      */
     public void reset() {
@@ -132,6 +176,7 @@
         }
         progress = 0;
         invalidate();
+        reportProgress();
     }
 
     TickTimer.TickListener stageOneTick = new TickTimer.TickListener() {
@@ -144,6 +189,7 @@
                 stageOneTimer.stopTimer();
             }
             FeedProgressView.this.invalidate();
+            reportProgress();
         }
     };
 
@@ -180,6 +226,7 @@
                 stageTwoTimer.stopTimer();
             }
             FeedProgressView.this.invalidate();
+            reportProgress();
         }
     };
 
@@ -213,6 +260,7 @@
                 stageThreeTimer.stopTimer();
             }
             FeedProgressView.this.invalidate();
+            reportProgress();
         }
     };
 
@@ -273,6 +321,8 @@
             if (progress >= maxProgress) {
                 progress = maxProgress;
                 finishTimer.stopTimer();
+                // Reported here, because reset zeroes progress and 100 would never be heard.
+                reportProgress();
                 /**
                  * 重置圆形
                  */
@@ -285,6 +335,7 @@
             }
 
             FeedProgressView.this.invalidate();
+            reportProgress();
         }
     }
 
@@ -336,4 +387,13 @@
     public interface ProgressFinishListener{
         void onFinish(boolean success, int nType);
     }
+
+    /**
+     * Called with the whole percent, 0–100, each time it changes. Values can be skipped when a
+     * step is larger than one percent. At the end of a run 100 is followed at once by 0 and then
+     * by ProgressFinishListener.onFinish, so start a new run from onFinish, not from the 100.
+     */
+    public interface ProgressChangeListener{
+        void onProgressChange(int percent);
+    }
 }
